The banner view wires up its clickable parts in several slightly different ways. In initViews, one branch binds the summary view inline while both branches also pass a view through a `bindButton` variable to a shared call after the branch. The banner root, ad mark and forward views are each looked up and then bound again a few lines later. The flipper images and the banner text view set the item listener by hand.

The ad mark text is also assigned separately in both display paths. The click wiring should follow one pattern so new clickable areas are hard to miss, and behaviour should stay exactly the same.

Every area of the banner that should report a click goes through the same steps. The view is found with `ViewHelper.findViewAndTag` or inflated with `ViewHelper.inflateViewWithTag` under a `ClickAreaType`, and it gets a listener from `getBannerViewClickListener()` that forwards to `onItemClicked` with the current `mTouchInfo`. The file spells this out in four different ways.

In initViews, the non-flip branch finds the summary and button views. It binds the summary inline and stores the button in a local `bindButton`. The flip branch stores the picture view in the same local, and a single `bindClick(bindButton, ...)` after the branch binds whichever one was chosen. Next the banner root, ad mark and forward views are each found with a multi-line call, and then three more `bindClick` lines bind them. The flipper images in setImage and the text view in bindBannerText call `setOnClickListener(getBannerViewClickListener())` directly.

None of this is wrong, but it is awkward. The detour through a variable exists only because the binding was moved out of the branches. Splitting lookup from binding means a new clickable area needs two matching edits, and forgetting the second leaves a tagged view that never reports clicks.

I want lookup and binding to happen in one expression. I will add a small private helper that takes a view, passes it to the existing `bindClick` with the shared item listener, and returns the same view. Each assignment then becomes the found view wrapped in that helper, followed by the same cast as today. `bindClick` already ignores a null view, so the helper returns null unchanged and the cast of null still works. Templates that lack one of these views, such as a layout without a forward arrow, behave exactly as before.

There are other options. I could pass the resource id and the `ClickAreaType` into a helper that also does the lookup. That would tie the helper to the exact parameter types of `findViewAndTag` and `ClickAreaType`, and I would rather not rely on those. It would also not help the flipper images, which come from `inflateViewWithTag` rather than a lookup.

Wrapping the view keeps the helper usable at all four sites. It assumes `findViewAndTag` returns a `View`, which is probably so given how its results are cast to `TextView`, `ImageView` and `ViewGroup`. I am also not changing `getBannerViewClickListener` to hand out a single shared instance. It is a separate question and the listeners behave identically either way.

The close button keeps its own anonymous listener, because it calls `onCloseClicked` rather than the item callback. The logo and flipper lookups stay plain `findView` calls, since they were never clickable.

The second duplication is in the main-thread runnable of setImage. Both the flipper path and the picture path call `mAdMarkView.setText(mAdInfo.getAdMark())`. I will move that call after the if/else so it runs once, just before `show()`. Within the flipper path it used to run before the summary text, the layouts and the intro animation. Now it runs after them, still synchronously on the main thread before the view becomes visible, so nothing observable changes. The debug log line at the top of each branch still comes first. The flipper loop will use the new helper for each inflated `ImageView` instead of setting the listener itself. bindBannerText will wrap its lookup the same way, keep its null check, and set the banner text and ellipsizing as before.

Here is what each template binds. For a non-flip template, today the summary is bound inside the branch, the button through `bindButton`, and then root, ad mark and forward. Afterwards the summary and button are bound at lookup time, and root, ad mark and forward follow in the same order, each with its own listener instance as now. For the flip template, today only the picture view is bound through `bindButton`, before root, ad mark and forward. Afterwards the picture view is bound as it is found and the rest follows unchanged. In both cases the same views get the same kind of listener, and a missing view is skipped silently as before. The `bindButton` local disappears entirely.

A test should cover both template kinds. Inflate the banner with an ad info for each, simulate a click on every tagged view, and assert that `onItemClicked` fires with that view and the touch info recorded by `dispatchTouchEvent`. A click on the close view should reach `onCloseClicked` instead. A template whose layout lacks the forward view should inflate without throwing. After an image loads, the ad mark text should equal `getAdMark()` for both the flipper and the picture template, and `onShown` should be called once.

@@ -82,44 +82,31 @@
     }
 
     public final void initViews() {
-        View bindButton;
-
         // Every template except this one has a summary, a flipper, a button and a logo
         if (!isFlipTemplate()) {
             mFlipper = (ViewFlipper) ViewHelper.findView(mTemplateRoot, ResourceIds.getDimenId(StringDecoder.decode(new byte[]{}, 14)));
-            mSummaryView = (TextView) ViewHelper.findViewAndTag(mTemplateRoot,
-                    ResourceIds.getDimenId(ByteStringDecoder.decode(new byte[]{}, 139)), ClickAreaType.TYPE_SUMMARY);
-            mButtonView = (TextView) ViewHelper.findViewAndTag(mTemplateRoot,
-                    ResourceIds.getDimenId(StringDecoder.decode(new byte[]{}, 136)), ClickAreaType.TYPE_BUTTON);
+            mSummaryView = (TextView) bindItemClick(ViewHelper.findViewAndTag(mTemplateRoot,
+                    ResourceIds.getDimenId(ByteStringDecoder.decode(new byte[]{}, 139)), ClickAreaType.TYPE_SUMMARY));
+            mButtonView = (TextView) bindItemClick(ViewHelper.findViewAndTag(mTemplateRoot,
+                    ResourceIds.getDimenId(StringDecoder.decode(new byte[]{}, 136)), ClickAreaType.TYPE_BUTTON));
 
             mLogoView = (ImageView) ViewHelper.findView(mTemplateRoot,
                     ResourceIds.getDimenId(StringDecoder.decode(new byte[]{}, 220)));
             Glide.with(mContext)
                     .load(ResourceIds.getStyleId(ByteStringDecoder.decode(new byte[]{}, 206))).into(mLogoView);
-
-
-            bindClick(mSummaryView, getBannerViewClickListener());
-            bindButton = mButtonView;
         } else {
-            mPictureView = (ImageView) ViewHelper.findViewAndTag(mTemplateRoot,
-                    ResourceIds.getDimenId(StringDecoder.decode(new byte[]{}, 192)), ClickAreaType.TYPE_PICTURE);
-            bindButton = mPictureView;
-        }
-
-        bindClick(bindButton, getBannerViewClickListener());
-
-        mBannerRoot = (ViewGroup) ViewHelper.findViewAndTag(mTemplateRoot,
-                ResourceIds.getDimenId(ByteStringDecoder.decode(new byte[]{}, 226)), ClickAreaType.TYPE_OTHER);
-        mAdMarkView = (TextView) ViewHelper.findViewAndTag(mTemplateRoot,
-                ResourceIds.getDimenId(StringDecoder.decode(new byte[]{}, 110)), ClickAreaType.TYPE_ADMARK);
+            mPictureView = (ImageView) bindItemClick(ViewHelper.findViewAndTag(mTemplateRoot,
+                    ResourceIds.getDimenId(StringDecoder.decode(new byte[]{}, 192)), ClickAreaType.TYPE_PICTURE));
+        }
+
+        mBannerRoot = (ViewGroup) bindItemClick(ViewHelper.findViewAndTag(mTemplateRoot,
+                ResourceIds.getDimenId(ByteStringDecoder.decode(new byte[]{}, 226)), ClickAreaType.TYPE_OTHER));
+        mAdMarkView = (TextView) bindItemClick(ViewHelper.findViewAndTag(mTemplateRoot,
+                ResourceIds.getDimenId(StringDecoder.decode(new byte[]{}, 110)), ClickAreaType.TYPE_ADMARK));
         mCloseView = (ImageView) ViewHelper.findView(mTemplateRoot,
                 ResourceIds.getDimenId(ByteStringDecoder.decode(new byte[]{}, 72)));
-        mForwardView = (ImageView) ViewHelper.findViewAndTag(mTemplateRoot,
-                ResourceIds.getDimenId(StringDecoder.decode(new byte[]{}, 194)), ClickAreaType.TYPE_FORWARD);
-
-        bindClick(mBannerRoot, getBannerViewClickListener());
-        bindClick(mAdMarkView, getBannerViewClickListener());
-        bindClick(mForwardView, getBannerViewClickListener());
+        mForwardView = (ImageView) bindItemClick(ViewHelper.findViewAndTag(mTemplateRoot,
+                ResourceIds.getDimenId(StringDecoder.decode(new byte[]{}, 194)), ClickAreaType.TYPE_FORWARD));
 
         bindClick(mCloseView, new View.OnClickListener() {
             @Override
@@ -154,6 +141,12 @@
         if (view != null) {
             view.setOnClickListener(listener);
         }
+    }
+
+    // Binds the shared item click listener and hands the view back, null included
+    private View bindItemClick(View view) {
+        bindClick(view, getBannerViewClickListener());
+        return view;
     }
 
     public void notifyLoadFailed() {
@@ -207,7 +200,7 @@
                                         ResourceIds.getLayoutId(ByteStringDecoder.decode(new byte[]{}, 132)),
                                         ClickAreaType.TYPE_PICTURE);
                                 imageView.setImageBitmap(bitmap);
-                                imageView.setOnClickListener(getBannerViewClickListener());
+                                bindItemClick(imageView);
 
                                 mFlipper.addView(imageView);
                             }
@@ -215,7 +208,6 @@
                             mFlipper.setFlipInterval(3000);
                             mFlipper.startFlipping();
 
-                            mAdMarkView.setText(mAdInfo.getAdMark());
                             mSummaryView.setText(mAdInfo.getSummary());
 
                             showPictureLayout();
@@ -226,9 +218,9 @@
                             Logger.debug(StringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 150));
 
                             mPictureView.setImageBitmap(bitmap);
-                            mAdMarkView.setText(mAdInfo.getAdMark());
                         }
-                        
+
+                        mAdMarkView.setText(mAdInfo.getAdMark());
                         show();
                     }
                 });
@@ -324,11 +316,10 @@
     }
 
     public final void bindBannerText() {
-        TextView view = (TextView) ViewHelper.findViewAndTag(mTemplateRoot,
-                ResourceIds.getDimenId(ByteStringDecoder.decode(new byte[]{}, 104)), ClickAreaType.TYPE_BUTTON);
+        TextView view = (TextView) bindItemClick(ViewHelper.findViewAndTag(mTemplateRoot,
+                ResourceIds.getDimenId(ByteStringDecoder.decode(new byte[]{}, 104)), ClickAreaType.TYPE_BUTTON));
         if (view != null) {
             view.setText(mAdInfo.getBannerText());
-            view.setOnClickListener(getBannerViewClickListener());
             ViewHelper.ellipsizeWhenLaidOut(view);
         }
     }
